Code that receives a popup event has to find out its kind with a chain of type checks, and nothing tells the author when a kind has been left out. A new or forgotten popup is then silently dropped. We want receivers to be able to handle popup events so that the compiler insists on an answer for every kind, while a receiver that only cares about a few can say once what happens to the rest. The set of kinds should be fixed to those declared with the event type. Existing type checks, constructors and shared instances must keep working as they do.

PopupEvent today is an abstract class with an empty contract. It declares no method of its own, and its kinds are nested classes that have nothing in common but the supertype. A receiver holding a PopupEvent can do only one thing with it: ask which class it is, cast, and read the fields. The class gives no help with that and no warning when the asking is incomplete.

That matters because of how the receivers work. The main screen's observer tests for Pressure, ShowReportPopup, ReportCondition and NoProductEvent, and the action coroutine and the room management collector each test for ReportCondition. These are Kotlin type checks against a plain Java abstract class, so the compiler cannot know the full set of kinds. If a kind has no branch, the event most likely falls through without a sound, and a popup that never appears is hard to notice.

The cause lies in this class, not in the receivers. The set of kinds is meant to be closed, since they are all nested here, but nothing says so in a form the compiler can use. The implicit constructor is as public as the class, so any other file can derive a further kind. Even a receiver that covers everything declared here has no guarantee that it covers everything it may be given.

I want the event itself to choose the branch. PopupEvent gets an abstract generic method, dispatch, which takes a Handler and returns whatever the handler returns. Handler has one method per kind, each taking the concrete event type, so a receiver gets ShowReportPopup or Pressure already typed and needs no cast. When somebody adds a kind, the abstract dispatch forces them to pick a handler method, and adding that method to Handler stops every complete implementer from compiling until it answers.

The obvious alternative is a kind enum with a getter. It would give a compact switch, but the receiver would still have to cast to reach conditionData or data, and a Java switch statement over an enum does not complain about a missing constant. Sealed classes would be the neatest expression of the idea, but they need a recent Java language level, and I do not know that this project builds with one. Plain abstract methods work at any level.

Another choice would be to give every Handler method an empty default body. That would bring back the very problem I am trying to remove, because a forgotten kind would compile and do nothing. So Handler stays strict, with no defaults at all.

Strictness alone would be a nuisance for a receiver like the action coroutine, which seems to care about ReportCondition and little else. For it I add PartialHandler, an abstract class that implements every Handler method by passing the event to a single abstract method, onOther. Such a receiver overrides the kinds it wants and must still write onOther, so ignoring the rest becomes a visible decision. It does give up the compile-time prompt for the kinds it already passes on, and its comment says when the strict interface is the better choice.

There is one subtle point for later growth. PartialHandler is abstract, so it would itself compile if Handler gained a method that it does not forward. Its concrete subclasses would then fail instead, which is still loud, but the right response is to add the forwarding method there. The comment on PartialHandler mentions this so that nobody patches each subclass separately.

Closing the hierarchy takes a private constructor on PopupEvent. Nested classes may call a private constructor of the enclosing class, so all six kinds go on compiling with their implicit super call. A class elsewhere that extends PopupEvent would stop compiling, and the new abstract method would break it anyway. I think it unlikely that one exists, given that the kinds are gathered here, but it is worth a search before merging.

Take two inputs. With a receiver that tests only for ReportCondition, new ShowReportPopup(3, 5, true, true) matches no branch today, and nothing in the type points that out. With the new method, a Handler<Integer> whose onShowReportPopup returns event.naverReportCount + event.reportCount yields 8 for that event, since the constructor takes the count 3 as naverReportCount and 5 as reportCount. A receiver with no onShowReportPopup would not compile at all.

The second is Dismissed.INSTANCE, which the pressure check sends. At present a receiver can recognise it only by its type or by comparing it with the shared instance. Under the new code, dispatch calls onDismissed with that same object. A PartialHandler that overrides only onReportCondition receives it in onOther, again as the same instance, so a comparison with INSTANCE inside onOther still holds.

I pass the event even to the methods for the kinds without data. The parameter carries no information there, but it keeps all six methods alike and lets PartialHandler forward exactly the object it was given. RegisterRoomEvent, for one, is compared by instance according to its own comment, so substituting INSTANCE for the received object would be a needless subtlety.

Nothing that callers use today changes. The constructors of ShowReportPopup, ReportCondition and Pressure keep their parameters, the INSTANCE fields stay, and type checks on the nested classes give the same answers. The observers can move to dispatch one at a time, or not at all. I leave them alone here, because how each should treat the kinds it ignores is a decision for its own screen. dispatch adds no handling for a null handler or for exceptions: the first fails with a NullPointerException at the call, and the second pass straight through.

A test should send one event of each of the six kinds through a recording Handler, and check that exactly the matching method runs once, that it receives the same instance, and that its result is what dispatch returns. A second test should use a PartialHandler overriding only onReportCondition, and check that a ReportCondition never reaches onOther while the other five kinds do. Those two would catch the likeliest slip the compiler lets through, which is a method in PartialHandler that returns null instead of forwarding to onOther.

@@ -3,6 +3,9 @@
  * instances, while ShowReportPopup, ReportCondition and Pressure carry data and define equals,
  * hashCode and toString over all their fields. ShowReportPopup has the same fields and hashing as
  * InitPopupEvent.ShowReport but is a separate type.
+ *
+ * The set of kinds is closed. A receiver can test for the types it wants, or pass a Handler to
+ * dispatch and have the compiler check that every kind is answered.
  */
 package app.ui.popup;
 
@@ -14,16 +17,57 @@
 
 public abstract class PopupEvent {
 
+    /**
+     * Private so that only the kinds nested here exist and Handler can name every one of them.
+     */
+    private PopupEvent() {
+    }
+
+    /**
+     * Calls the one method of handler that belongs to this kind of event, passing this event, and
+     * returns its result.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
+    /**
+     * One method per kind of popup event, none with a default, so that a kind added later has to
+     * be answered by every implementer. A receiver that cares for only a few kinds extends
+     * PartialHandler instead.
+     */
+    public interface Handler<R> {
+        R onRegisterRoom(RegisterRoomEvent event);
+
+        R onNoProduct(NoProductEvent event);
+
+        R onShowReportPopup(ShowReportPopup event);
+
+        R onDismissed(Dismissed event);
+
+        R onReportCondition(ReportCondition event);
+
+        R onPressure(Pressure event);
+    }
+
     public static final class RegisterRoomEvent extends PopupEvent {
         /**
          * RegisterRoomEvent, NoProductEvent and Dismissed carry no data and do not override
          * equals, so each is compared with its INSTANCE.
          */
         public static final RegisterRoomEvent INSTANCE = new RegisterRoomEvent();
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onRegisterRoom(this);
+        }
     }
 
     public static final class NoProductEvent extends PopupEvent {
         public static final NoProductEvent INSTANCE = new NoProductEvent();
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onNoProduct(this);
+        }
     }
 
 
@@ -42,6 +86,11 @@
             this.hasReport = hasReport;
             this.naverReportCount = naverReportCount;
             this.reportCount = reportCount;
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onShowReportPopup(this);
         }
 
         @Override
@@ -85,6 +134,11 @@
 
     public static final class Dismissed extends PopupEvent {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onDismissed(this);
+        }
     }
 
     public static final class ReportCondition extends PopupEvent {
@@ -97,6 +151,11 @@
         public ReportCondition(ReportConditionData conditionData, boolean isRoomFakeVerify) {
             this.conditionData = conditionData;
             this.isRoomFakeVerify = isRoomFakeVerify;
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onReportCondition(this);
         }
 
         @Override
@@ -139,6 +198,11 @@
         }
 
         @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onPressure(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -162,4 +226,46 @@
         }
     }
 
+    /**
+     * Handler for a receiver that cares for only some kinds: it overrides those, and every other
+     * event goes to onOther. Use Handler itself where each kind needs its own answer. A method
+     * added to Handler should be forwarded here too, or the concrete subclasses stop compiling.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+        /**
+         * Receives, unchanged, each event whose own method is not overridden.
+         */
+        protected abstract R onOther(PopupEvent event);
+
+        @Override
+        public R onRegisterRoom(RegisterRoomEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onNoProduct(NoProductEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShowReportPopup(ShowReportPopup event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onDismissed(Dismissed event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onReportCondition(ReportCondition event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onPressure(Pressure event) {
+            return onOther(event);
+        }
+    }
+
 }
